When a screen sends the user into the picker to change a model, fleet, vehicle or group they have already chosen, the list opens at the top with nothing marked. With a long list the user has to hunt for their current choice and cannot tell which entry is in effect. The caller should be able to pass the name of the current choice as a string extra named "SelectedName". The picker should then open scrolled to that entry and show it as marked. Callers that pass nothing should see exactly what they see today, and the returned result should not change.

Today `initView` gathers display names from whichever bean extras are present into one `items` list and hands it to `setFleetView`. That method wraps the list in `VehicleInfoAdapter` and attaches it to `fleetsLv`. The adapter's own comment says it neither filters nor tracks selection, and `getView` only sets the text and, for non-empty text, the icon. Nothing in this path knows which entry the caller already holds. The list always starts at position 0 with every row looking the same.

The caller knows its current choice and can say so through the intent it already builds. The ids on the beans are a poor key, because I would have to guess their types for four different bean classes and compare across them. The display name works better. It is exactly what ends up in `items`, and it is what the click handler already hands back as "ModelName", "FleetName", "PlateNo" or "OrganizationName". So a caller can feed the name it got last time straight back in. I read it with `getStringExtra("SelectedName")` in `initView` and pass it to `setFleetView` as a second argument.

In `setFleetView` I resolve the name to a position with `items.indexOf`. A null or empty name counts as no selection, which also stops an empty entry from being marked by accident. `indexOf` returns the first match, so if two entries share a name, the first one is marked. I think that is acceptable because the rows look identical anyway. The resolved position goes to the adapter through a new `setSelectedPosition`. The adapter keeps it in a field that defaults to -1, meaning no marked row. After `setAdapter`, when the position is not -1, `fleetsLv.setSelection` scrolls the list so the chosen row is in view. In touch mode that call only positions the list and draws no highlight of its own, so the visible mark has to come from the row itself.

For the mark, `getView` computes `i == selectedPosition` and applies it two ways. It calls `setActivated` on the row view, so the `shape_item_select` background can show an activated state if that drawable defines one. I probably cannot rely on that drawable alone. So the row text is also set bold for the marked row and normal for all others, which is visible whatever the background does.

Both calls run on every bind, not only inside the inflate branch. The file already shows what happens otherwise: the background is applied only when a row is first inflated, and the icon is set only for non-empty text, so a reused row can keep stale state. Setting activated and typeface unconditionally means a recycled view that showed the marked entry is reset when it shows another one.

One side effect is that `setTypeface(null, ...)` puts the default family on the row text. If the row layout declares a custom font, it is replaced. I accept that for a plain list row. It still needs a check against `item_vehicle_select`.

The click handler stays as it is. It still writes the same extras with result code 1, and back still leaves without extras. The mark is only a display aid; tapping the marked row returns it like any other row. When `items` is empty, `setFleetView` is never called. The toast path is unchanged and the selected name is simply ignored.

As an example, take a fleet extra with names "Fleet A", "Fleet B", "Fleet C" and SelectedName "Fleet B". Today the list shows three identical rows starting at the top. After the change, `indexOf` gives 1, row 1 is activated with bold text, the list is positioned on it, and rows 0 and 2 stay normal. With SelectedName "Fleet X", `indexOf` gives -1, so nothing is marked and no scrolling happens. That is also the case for the existing vehicle-adding screen, which does not pass the extra: `getStringExtra` returns null and the screen behaves as before.

Beyond the new field, setter and the extra `setFleetView` parameter, the adapter's class comment must change, since it would otherwise claim the adapter tracks no selection. `setFleetView` is private, so its new signature cannot break anything outside the class. The `Typeface` import is needed for the style constants. The bound views and the `OnClick` method are untouched, so the generated binding classes keep compiling.

A test should check four things. A matching name marks exactly one row and scrolls to it. A missing, empty or unknown name marks none. When rows are recycled while scrolling, only the row at the chosen position shows bold text and the activated state. And the result intent for a tap is the same with or without the new extra.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,9 +135,12 @@
                 items.add(mOrganizations.get(index).getOrganizationName());
             }
         }
+        // The caller may name the entry that is currently chosen, so the list can open on it and
+        // mark it. Without that extra no row is marked.
+        String selectedName = intent.getStringExtra("SelectedName");
         // With no entries the list gets no adapter and only a toast appears. The click listener is
         // still installed, but there are no rows to fire it.
-        if (items.size() > 0) setFleetView(items);
+        if (items.size() > 0) setFleetView(items, selectedName);
         else FMApplication.showToast(R.string.data_missed);
 
         // The data comes from the intent and not from the network, so the progress bar is hidden
@@ -176,13 +180,20 @@
 
     /**
      * Logs the list at error level and wraps it in the adapter, which inflates its rows with the
-     * base context.
-     */
-    private void setFleetView(List<String> items) {
+     * base context. When selectedName matches an entry, the first matching row is marked and the
+     * list is scrolled to it.
+     */
+    private void setFleetView(List<String> items, String selectedName) {
         Log.e(TAG, "items " + items);
         SelectItemActivity.VehicleInfoAdapter vehicleInfoAdapter = new SelectItemActivity.VehicleInfoAdapter(getBaseContext(), items);
         vehicleInfoAdapter.setBackgroundResId(R.drawable.shape_item_select);
+        int selectedPosition = -1;
+        if (selectedName != null && selectedName.length() != 0) {
+            selectedPosition = items.indexOf(selectedName);
+        }
+        vehicleInfoAdapter.setSelectedPosition(selectedPosition);
         fleetsLv.setAdapter(vehicleInfoAdapter);
+        if (selectedPosition > -1) fleetsLv.setSelection(selectedPosition);
     }
 
     /**
@@ -196,8 +207,9 @@
 
 
     /**
-     * Adapter over plain display strings that neither filters nor tracks selection. A ListView
-     * position therefore maps directly onto the string list and onto the bean lists.
+     * Adapter over plain display strings that does not filter, so a ListView position maps
+     * directly onto the string list and onto the bean lists. It can mark one row as the entry
+     * that is currently chosen.
      */
     private class VehicleInfoAdapter extends BaseAdapter {
         private final Context context;
@@ -206,6 +218,10 @@
          * Zero means no background is applied to newly inflated rows.
          */
         private int backgroundResId;
+        /**
+         * Position of the row to mark as currently chosen, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
 
         public VehicleInfoAdapter(Context context, List<String> items) {
             this.context = context;
@@ -214,6 +230,10 @@
 
         public void setBackgroundResId(int backgroundResId) {
             this.backgroundResId = backgroundResId;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         public int getCount() {
@@ -255,6 +275,11 @@
 
             String item = getItem(i);
             vehicleInfoViewHolder.plateNo_tv.setText(item != null ? item : "");
+            // Both states are set on every bind, so a reused row never keeps the mark of the row
+            // it showed before.
+            boolean selected = i == selectedPosition;
+            convertView.setActivated(selected);
+            vehicleInfoViewHolder.plateNo_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The icon is set only for non-empty text, so a reused row with an empty entry keeps
             // whatever image it showed before.
             if (item != null && item.length() != 0) {
